When the home data is fetched again, a recommended service can only be compared with its earlier version as a whole: equality says the two differ, but not in what. A screen that already shows the entry therefore cannot tell a new summary from a new image, and has to redraw everything. We want to be able to ask an entry which of its parts changed against the one shown before, including when there was none. Equality must keep giving the same answers, and the two must never disagree about what counts as a change.

The only comparison this class offers is equals, and equals answers with one boolean. It checks the runtime class, lets BaseService.equals decide first, and then works through nine local fields, returning false at the first one that differs. That is right for equality, but the knowledge of which field differed is lost at the moment the method returns.

That knowledge matters because the fields drive separate pieces of what is drawn. The home section's bindItem sets the summary text, reads the tag, loads the image URL, tests getDisplay_ad_tip against 1, and passes getDisplay_update_time to the title view when getDisplay_update is 1. If only the summary is new after a refresh, reloading the image is wasted work, yet nothing on the model lets the view see that.

Take two entries whose base data are equal, both with hot_service_id 7 and display_update_time 100, where the older summary is "a" and the newer is "b", and everything else matches. Today equals passes all six int checks, passes the image and tag checks, reaches the summary comparison and returns false. The caller learns that something changed and no more. With the new method, asking the newer entry about the older one gives a set holding only SUMMARY.

A second case shows why the existing method cannot simply be stretched. Let display_update_time also move from 100 to 200. Today the comparison stops at display_update_time and never looks at the summary at all. A useful answer has to carry on past the first difference, and here it is DISPLAY_UPDATE_TIME together with SUMMARY. So equality wants to stop early and the report wants to go to the end, over the same list of checks.

The obvious shortcut is to leave equals alone and write a second method with its own nine comparisons. I don't want that. Two hand-kept lists drift apart as soon as somebody adds a field to one of them, and then an entry can be unequal to its predecessor while reporting no changes, or the reverse. The request says explicitly that the two must agree, so they should rest on one definition of difference.

The other shortcut is to define equals as "the set of changed parts is empty". That agrees by construction, but it builds a set and evaluates every part on each equality check, even when the first int already differs. The present code also takes care not to read the local fields once BaseService.equals says no. I prefer to keep that property, so the shared piece should be the check of a single part, not the complete report.

That leads to an enum, Part, and a private method, differsIn, that answers for one part. equals walks the parts and returns false at the first difference; changedPartsSince walks the same parts and collects all of them. I declare the constants in the order equals uses now: the base first, then hot_service_id, supply_service, review_tag, display_update, display_ad_tip, display_update_time, and finally image_url, tag and summary. The order and the early exit of equality survive the rewrite.

I give each local field its own constant instead of grouping them by what the view draws. Grouping display_update with display_update_time is tempting, since the section uses them together, but that would bake one screen's layout into the model. A caller can easily test for two constants; it cannot split one that has been merged too early. The inherited data is different: this class only has BaseService.equals to go on, so it gets a single BASE constant that says something inherited differs without saying what.

For a first display there is no earlier entry. Returning an empty set there would be misleading, because the caller would draw nothing, and throwing would force a special case on every caller. Null therefore means that every part is new. I treat an entry of another runtime class the same way, which matches equals refusing to compare across classes.

Comparing an object with itself gives an empty set as long as BaseService and HomeHotRecommendTag treat an object as equal to itself, which is probably so. There is a trap here that deserves a sentence in the method's comment: the setters change an entry in place, so if a caller mutates the entry it has already shown and then compares it with itself, the change is invisible. The comparison only helps against a separate object, which is what a fresh fetch probably yields.

Null handling for the three reference fields has to stay as it is, with null matching only null. I put that rule in a small private helper, used for image_url, tag and summary, instead of repeating the branches. An older image_url of null against a newer non-null one reports IMAGE_URL, and so does the opposite direction. java.util.Objects would do the same job, but on Android it depends on the minimum platform version, which would have to be checked, and two lines of our own avoid the question.

The switch in differsIn needs a default branch for the compiler's sake. I make it throw an IllegalStateException naming the part, so a constant added without its case fails on the first comparison that reaches it instead of quietly counting as unchanged. The opposite mistake, a new field without a constant, cannot be caught that way, so the comment on the enum says that both are needed.

The class is serializable with a fixed serialVersionUID, so I add no instance field; the enum is a nested type and the set is built on demand. The method takes an argument and isn't named like a getter, so a mapper that looks for bean properties shouldn't pick it up. The existing accessors keep their names and types, and the only thing a caller can notice is one additional public method and the enum it returns. The comments on the int fields and on the tag gain a mention of the new report, because unset zeros and the tag's own equality affect it just as they affect equals.

A test should change each local field alone and expect exactly its constant, then change two at once to prove that the walk does not stop early. It should cover null to non-null and back for image_url, tag and summary, a null predecessor giving every constant, and equal but distinct entries giving an empty set. Beside each of these it should assert that equals is true exactly when the set is empty, since that agreement is the point of sharing the check.

@@ -2,13 +2,16 @@
  * Describes one recommended-service entry layered on top of BaseService. It has six int fields, an
  * image URL, a summary string and a HomeHotRecommendTag. It is serializable, created empty and
  * filled through unchecked setters. Equality gates on BaseService.equals and then compares every
- * local field. hashCode folds only the local fields.
+ * local field. The same checks can also report which parts differ between two entries. hashCode
+ * folds only the local fields.
  */
 package cn.briletia.martin.model.beans.main;
 
 import cn.briletia.martin.model.beans.main.service.BaseService;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeHotRecommendService extends BaseService implements Serializable {
     /**
@@ -17,14 +20,14 @@
     private static final long serialVersionUID = -3132451465454675634L;
     /**
      * Int fields default to 0 until set, so an unset value and an explicit 0 look the same to
-     * equals and hashCode.
+     * equals, changedPartsSince and hashCode.
      */
     private int hot_service_id;
     private int supply_service;
     private String image_url;
     /**
      * Nested object. It is compared through HomeHotRecommendTag's own equals and hashCode, so a
-     * change there changes how this class compares.
+     * change there changes how this class compares and when TAG is reported as changed.
      */
     private HomeHotRecommendTag tag;
     private String summary;
@@ -33,6 +36,24 @@
     private int display_ad_tip;
     private int display_update_time;
 
+    /**
+     * The parts of an entry that are compared separately: BASE for everything BaseService.equals
+     * covers, then one constant per local field. equals checks them in this order. A new field
+     * needs both a constant here and a case in differsIn.
+     */
+    public enum Part {
+        BASE,
+        HOT_SERVICE_ID,
+        SUPPLY_SERVICE,
+        REVIEW_TAG,
+        DISPLAY_UPDATE,
+        DISPLAY_AD_TIP,
+        DISPLAY_UPDATE_TIME,
+        IMAGE_URL,
+        TAG,
+        SUMMARY
+    }
+
     public HomeHotRecommendService() {
     }
 
@@ -43,58 +64,75 @@
         if(this == o) {
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
-            // When BaseService.equals returns false, none of the fields below are read.
-            if(!super.equals(o)) {
-                return false;
-            } else {
-                HomeHotRecommendService that = (HomeHotRecommendService)o;
-                // The six int fields are checked first, in the order hot_service_id,
-                // supply_service, review_tag, display_update, display_ad_tip, display_update_time.
-                // The first difference returns false.
-                if(this.hot_service_id != that.hot_service_id) {
+            HomeHotRecommendService that = (HomeHotRecommendService)o;
+            // The first difference returns false. BASE comes first, so when BaseService.equals
+            // returns false none of the local fields are read.
+            for(Part part : Part.values()) {
+                if(this.differsIn(part, that)) {
                     return false;
-                } else if(this.supply_service != that.supply_service) {
-                    return false;
-                } else if(this.review_tag != that.review_tag) {
-                    return false;
-                } else if(this.display_update != that.display_update) {
-                    return false;
-                } else if(this.display_ad_tip != that.display_ad_tip) {
-                    return false;
-                } else if(this.display_update_time != that.display_update_time) {
-                    return false;
-                } else {
-                    // The reference fields follow, each null-safe, with null matching only null.
-                    if(this.image_url != null) {
-                        if(!this.image_url.equals(that.image_url)) {
-                            return false;
-                        }
-                    } else if(that.image_url != null) {
-                        return false;
-                    }
-
-                    // Delegates to the tag's equals only when this side is non-null. Otherwise the
-                    // check succeeds only if the other tag is null as well.
-                    if(this.tag != null) {
-                        if(!this.tag.equals(that.tag)) {
-                            return false;
-                        }
-                    } else if(that.tag != null) {
-                        return false;
-                    }
-
-                    // As the last field, summary's comparison gives the final result once all
-                    // earlier fields matched.
-                    if(this.summary != null) {
-                        return this.summary.equals(that.summary);
-                    } else {
-                        return that.summary == null;
-                    }
                 }
             }
+
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports every part in which this entry differs from the one shown before. The set is empty
+     * when the two are equal and holds all parts when previous is null or of another runtime class.
+     * Setters change an entry in place, so previous has to be a separate object for a change to
+     * show up.
+     */
+    public Set<Part> changedPartsSince(HomeHotRecommendService previous) {
+        if(previous == null || this.getClass() != previous.getClass()) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for(Part part : Part.values()) {
+            if(this.differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * The single definition of a difference, shared by equals and changedPartsSince.
+     */
+    private boolean differsIn(Part part, HomeHotRecommendService that) {
+        switch(part) {
+            case BASE:
+                return !super.equals(that);
+            case HOT_SERVICE_ID:
+                return this.hot_service_id != that.hot_service_id;
+            case SUPPLY_SERVICE:
+                return this.supply_service != that.supply_service;
+            case REVIEW_TAG:
+                return this.review_tag != that.review_tag;
+            case DISPLAY_UPDATE:
+                return this.display_update != that.display_update;
+            case DISPLAY_AD_TIP:
+                return this.display_ad_tip != that.display_ad_tip;
+            case DISPLAY_UPDATE_TIME:
+                return this.display_update_time != that.display_update_time;
+            case IMAGE_URL:
+                return !same(this.image_url, that.image_url);
+            case TAG:
+                return !same(this.tag, that.tag);
+            case SUMMARY:
+                return !same(this.summary, that.summary);
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
+    }
+
+    // Null matches only null.
+    private static boolean same(Object a, Object b) {
+        return a != null?a.equals(b):b == null;
     }
 
     public int getDisplay_ad_tip() {
